Post lists built on the shared row adapter can only react to a plain tap on a row. Screens such as collected, pushed or praised posts have no way to offer a secondary action, for example a remove or manage prompt, without taking over row binding themselves. Rows should also report a long press, with the row's position, to a listener the screen can optionally set. Rows without such a listener should behave as they do now.

Right now `onBindViewHolder` attaches one `View.OnClickListener` to `holder.llItem` on every bind. That listener captures the bound `position` and forwards it to `onItemClickListener` only when that field is non-null at click time. A long press on `llItem` has no handler at all. A screen that wants a second gesture on a row would have to override `onBindViewHolder`, call super and attach its own listener. That is the pattern some subclasses already follow for their own extras, such as `MyPushTieAdapter`. It repeats the position capture in every subclass, so the base adapter is the natural home for a long-press hook.

I want the long press to mirror the existing click path exactly. That means a public nested interface next to `OnItemClickListener`, a private field that stays null until a setter is called, and a per-bind `View.OnLongClickListener` that reads the field when the press happens. Reading the field at press time keeps the documented property of the click field: rows bound before the listener is set still pick it up. I keep the method-name style of the click interface, so the callback is `OnItemLongClick(int position)`, matching `OnItemClick`. Another option is to have the callback return a boolean so the screen decides whether the press is consumed. That adds a decision every caller must get right. Returning true whenever a listener is set is simpler and matches what a list row normally wants.

The no-listener case matters for compatibility. When `onItemLongClickListener` is null, `onLongClick` returns false, so Android treats the press as unhandled and still delivers the ordinary click on release. For a screen that never calls the new setter, a long press behaves as it does today and ends up in `OnItemClick`. Calling `setOnLongClickListener` does make `llItem` long-clickable, but an unhandled long press gives no haptic feedback, so nothing visible changes. When a listener is set, returning true consumes the gesture, so the tap listener does not fire on top of the long-press action.

Example: long-pressing the row bound at position 3 currently produces no long-press event, and releasing delivers `OnItemClick(3)` if a click listener exists. With the new code and a long-click listener set, the listener receives `OnItemLongClick(3)` and no click follows. With no long-click listener set, the result is the same as before: `OnItemClick(3)`. Subclasses that override `onBindViewHolder` and call super get the long-press handling automatically. Because it attaches to `llItem` only, it probably does not interfere with whatever a subclass wires onto `tvEdit`.

The long-press path shares the click listener's existing limitation: it reports the position captured at bind time, not a recomputed one. Keeping both consistent is deliberate. A test should check three things: the long-click listener receives the bound position, the press is reported as consumed only when a listener is present, and a listener set after binding still gets called.

@@ -51,6 +51,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until it is set. Like onItemClickListener, it is read when a row is long-pressed, so a
+     * listener set later still applies to rows bound earlier.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tie_row, parent, false);
@@ -87,6 +101,19 @@
                 }
             }
         });
+
+        // A long press is only consumed when a listener is set; otherwise it returns false and the
+        // normal click above still fires on release.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.OnItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
